When an HLS stream has several media playlists and the clip has an end position, preloading stops at the end of the window in the first playlist and leaves out all later ones. Each media playlist should be requested along with its own segments for the window, even though this downloads more data.

getSegments gathers the entries of every media playlist into one list, segments, and passes the whole list to trimSegments once. trimSegments scans for the first .ts entry that starts at or after startUs + endUs and then breaks. That is right within one playlist, where start times increase. In the combined list, however, the next playlist begins again with its own request at time 0, and the break has already thrown it away. A player that picks another variant, or needs a separate audio playlist, then probably finds nothing preloaded for it.

Take two playlists, A and B, each with .ts segments at 0, 4, 8, 12 and 16 s, and a clip of 5000..15000 ms. Today the result is A's own request and A's segments at 4, 8 and 12 s. The scan breaks at A's 16 s segment, so B's request and segments are all missing. Once each playlist is trimmed separately, the result is the same entries for A, followed by B's own request and B's segments at 4, 8 and 12 s. A stream with a single media playlist keeps its current list and order.

Turning the break into a continue looks smaller, but it is not enough. trimSegments carries state between entries, such as previousSegment, and that state would leak from A into B. Calling trimSegments once per playlist gives every scan a fresh start and leaves its window arithmetic alone. The playlist's own request can go straight into the final list, which also preserves the allowIncompleteList case: a playlist that fails to load still leaves its request behind. The two comments that describe the break and the playlist request need to match the new scope.

encryptionKeyUris stays shared across playlists, so a key first met beyond the window in A is not listed again for B. That only matters if the playlists' timelines differ noticeably, which is probably rare. Callers still use HlsPlaylistDownloader.create(source) unchanged, but multi-playlist streams with an end position will download more. A test should pin down the A and B example, a single-playlist stream, and a first playlist that fails to load with allowIncompleteList set.

@@ -145,8 +145,8 @@
                 previousSegment = segment
                 continue
             }
-            // break ends the whole loop, so every later entry, including non-.ts requests and
-            // entries from later media playlists, is left out.
+            // break ends the whole loop, so every later entry of this media playlist, including
+            // non-.ts requests, is left out. Other media playlists are trimmed separately.
             if (endUs != -1L) {
                 if (startUs + endUs <= segment.startTimeUs) {
                     break
@@ -195,8 +195,8 @@
         val segments = arrayListOf<SegmentDownloader.Segment>()
         val encryptionKeyUris = HashSet<Uri>()
         for (dataSpec in dataSpecs) {
-            // Each media playlist is listed as its own request at time 0 before its segments, so
-            // trimSegments keeps it unless its path ends in .ts or it comes after the break.
+            // Each media playlist is listed as its own request at time 0 before its segments. It
+            // does not go through trimSegments, so it is always kept.
             segments.add(SegmentDownloader.Segment(0, dataSpec))
             // When allowIncompleteList is set, a playlist that fails to load is skipped, leaving
             // only its own request listed; otherwise the IOException propagates.
@@ -212,16 +212,20 @@
             // Reset for each media playlist, so consecutive segments sharing one init segment
             // produce a single request, while a change adds the new one.
             var lastInitSegment: HlsMediaPlaylist.Segment? = null
+            // Start times begin again in each media playlist, so the clipping window has to be
+            // applied to the entries of one playlist at a time.
+            val playlistSegments = arrayListOf<SegmentDownloader.Segment>()
             for (segment in mediaPlaylist.segments) {
                 segment.initializationSegment?.let {
                     if (lastInitSegment != it) {
-                        addSegment(mediaPlaylist, it, encryptionKeyUris, segments)
+                        addSegment(mediaPlaylist, it, encryptionKeyUris, playlistSegments)
                         lastInitSegment = it
                     }
                 }
-                addSegment(mediaPlaylist, segment, encryptionKeyUris, segments)
-            }
-        }
-        return trimSegments(segments)
+                addSegment(mediaPlaylist, segment, encryptionKeyUris, playlistSegments)
+            }
+            segments.addAll(trimSegments(playlistSegments))
+        }
+        return segments
     }
 }
